Replies in the topic detail list show an avatar and sometimes an attached picture, but tapping either does nothing. The screen hosting the list has no way to open a replier's profile or enlarge a picture, because the adapter never tells it which row or which image was touched. The adapter should let its host be notified when a row's head image or picture is tapped, with the row position and its reply item. Rows without a picture must not react, and an adapter without a listener must behave exactly as it does today.

Today getView binds each row's name, floor, time, face-parsed content, head image and optional picture. None of these views gets a click listener. The rows are also recycled through the ViewHole tag. So the only way a host could react to a tap today is through the list's own item click, and that cannot tell the avatar from the picture. Opening a profile from the head or a full-size view from the picture is what a reply list normally offers, and the adapter is the only place that knows which view belongs to which item.

The adapter owns the binding, so it should carry an optional callback. The host sets it once, and getView attaches per-row click handlers that report the position and the TopicEvaluateItemInfo. I want a small interface nested in the adapter with two methods, one for the head and one for the picture, plus a setter. The constructor stays as it is, so the activity's `new TopicDetailAdapter(context, evaluateItems)` compiles and behaves unchanged until it opts in.

One alternative is to have the host use the ListView's item click and work out the tapped child itself. That is awkward, because the holder fields are private to the adapter. Another is to pass the listener through the constructor. That would mean a second constructor for little gain. A setter keeps the present call site untouched.

Recycling is the main edge case. A row that last showed an item with a picture may next show one without. The existing code already resets visibility on every call for that reason. Click state needs the same treatment: on every bind, either attach a fresh handler or clear it. Clearing needs care. On Android, setOnClickListener makes the view clickable even when passed null, so a cleared ImageView would still swallow touches that should reach the list row. So the clear branch calls setOnClickListener(null) and then setClickable(false). Without a listener, the head and picture are therefore left non-clickable. An ImageView is not clickable by default, so that probably matches today's behaviour unless the layout marks them clickable.

The anonymous handlers need the position and item, so `info` becomes final and I copy position into a final local. I also copy the listener field into a final local after the holder lookup in getView. A handler created during one bind then calls the listener captured at that moment, rather than reading a field that may have been set back to null since, so a click can never hit a null reference.

The picture handler is attached only when a listener exists and `info.getPic()` is non-empty. That follows the same TextUtils.isEmpty test that drives visibility and the image load, so a GONE picture never keeps a stale handler pointing at another item. The head is always visible, because it falls back to R.drawable.head. So the head handler depends only on a listener being set, and a tap on a default avatar is still reported; the host can decide whether that means anything.

Rows already on screen are bound before the setter is called and keep their old state until they are rebound. The setter's comment should say to set the listener before the adapter is attached to the list. I avoid calling a refresh method that the base class probably has but that this file does not already use.

Two examples. Take an item at position 3 with pic "a.jpg" and a listener set. Today, tapping the picture does nothing. Afterwards, onPictureClick(3, info) fires, and tapping the head fires onHeadClick(3, info). Take the same row recycled for position 4, whose pic is "". The picture is GONE, its handler is cleared and it is non-clickable, while the head now reports position 4. With no listener set, both views get a null handler and are non-clickable, which is the same user-visible result as now. A test should pin the position and item passed on each tap, the cleared state after recycling to an item without a picture, and the absence of clicks when no listener is set.

@@ -37,6 +37,20 @@
 		faces = new HandlerFaceImg(context);
 	}
 
+	/**
+	 * Receives taps on a row's head image and picture. Null by default, in which case both views
+	 * are left non-clickable and taps fall through to the list row.
+	 */
+	private OnEvaluateItemClickListener itemClickListener;
+
+	/**
+	 * Sets or clears the tap callback. Rows bound after this call pick it up, so set it before the
+	 * adapter is attached to the list.
+	 */
+	public void setOnEvaluateItemClickListener(OnEvaluateItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHole hole;
@@ -48,7 +62,9 @@
 		} else {
 			hole = (ViewHole) convertView.getTag();
 		}
-		TopicEvaluateItemInfo info = mDatas.get(position);
+		final int itemPosition = position;
+		final TopicEvaluateItemInfo info = mDatas.get(position);
+		final OnEvaluateItemClickListener listener = itemClickListener;
 		hole.topic_detail_eva_item_name.setText(info.getName());
 		hole.topic_detail_eva_item_floor.setText(info.getFloor());
 		hole.topic_detail_eva_item_time.setText(info.getTime());
@@ -62,6 +78,18 @@
 		} else {
 			ImageLoader2.loadAvatarImage(mContext, info.getIv(), hole.topic_detail_eva_item_head);
 		}
+		// Reset on every call so a recycled row never keeps the handler of a previous item.
+		if (listener != null) {
+			hole.topic_detail_eva_item_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(itemPosition, info);
+				}
+			});
+		} else {
+			hole.topic_detail_eva_item_head.setOnClickListener(null);
+			hole.topic_detail_eva_item_head.setClickable(false);
+		}
 		// Visibility is set on every call because rows are reused: a row that showed a picture for
 		// one item is hidden for the next item that has none. The image load below runs only when
 		// a picture value is present.
@@ -69,8 +97,28 @@
 		if (!TextUtils.isEmpty(info.getPic())) {
 			ImageLoader2.displayImage(mContext, info.getPic(), hole.topic_detail_eva_item_iv);
 		}
+		if (listener != null && !TextUtils.isEmpty(info.getPic())) {
+			hole.topic_detail_eva_item_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(itemPosition, info);
+				}
+			});
+		} else {
+			hole.topic_detail_eva_item_iv.setOnClickListener(null);
+			hole.topic_detail_eva_item_iv.setClickable(false);
+		}
 		return convertView;
 	}
+	/**
+	 * Callback for taps inside a row; position is the index into the adapter's data list.
+	 */
+	public interface OnEvaluateItemClickListener {
+		void onHeadClick(int position, TopicEvaluateItemInfo info);
+
+		void onPictureClick(int position, TopicEvaluateItemInfo info);
+	}
+
 		/**
 		 * Holder filled by ViewUtils.inject from the view ids below.
 		 */
